An error rate value can be written out while its total or its actual rate is still unset. The unset member is simply skipped, so the record comes out short, and a reader can take the actual rate for the total. Nothing tells the caller this has happened.

Callers should be able to ask whether the value is complete and which members are still unset, by the names already used for member access. They should also be able to write the record only when it is whole, with a clear failure otherwise. Existing writing must keep working as it does today.

The comment on toByteArray already admits the weakness: unset members are skipped, the output can be shorter than BYTES, and fromByteArray then cannot read it back. The method still returns the stream normally, so a caller holding a half-filled value gets a result that looks like any other. The information that something was left out exists only inside the object, and the call returns without passing it on.

The worst case is not the short record in itself but the shifted one. The record is total and then actual, with nothing in the bytes that says which member is which. If only actual is set, its bytes come first and sit exactly where a reader expects total. A packet count and a percentage are very different quantities, so a rate read as a count is a wrong answer that may look quite plausible.

This matters more because the value is not always written alone. WirelessStreamingLinkQualityVal calls toByteArray on its LEA error rate as part of writing itself, and it reads one back through fromByteArray on the shared input stream. A short error rate there probably moves every field that follows it, so the damage would not stop at this class. I would still have to check what comes after it in that record.

The tempting fix is to make toByteArray itself throw when a member is unset. I do not want that. Code that writes partial values today gets a stream back and carries on, and it would suddenly get an exception from a method whose comment promises skipping. So toByteArray keeps its behaviour, and the guarantee comes as a separate method, toCompleteByteArray, that a caller chooses deliberately.

Another option is to fill the gap with zero bytes so that the length is always right. That fixes the alignment but invents data: a total of zero reads as no packets seen since the last reset, and a rate of zero reads as a perfect link. Unset means unknown, and the receiver would have no way to tell the two apart. Refusing to write is more honest than writing a number nobody measured.

A plain yes or no is enough for a caller who only wants to decide whether to send, and isComplete gives that. Whoever has to repair the value needs to know which member is absent, so listUnsetMembers returns the names, total before actual, in the same order as the record. Both the yes or no answer and the refusal are derived from that one list, so the three can never disagree about what counts as unset.

The names in the list should be usable and not merely readable. getMemberValue and setMemberValue match "Total" and "Actual" as literals, each spelled out separately. I put the two names in constants and use them in both lookups as well as in the list, so a name that is reported is always one that setMemberValue accepts. The comparison stays case-insensitive and the strings are identical, so lookups behave as they do now.

Take a value where actual is set and total is not. Today toByteArray writes only the bytes of actual and returns, and nothing signals the gap. With the new methods, listUnsetMembers gives a list holding just Total, isComplete is false, and toCompleteByteArray throws an IllegalStateException with the message "LeaErrorRateVal is incomplete, unset members: [Total]". Calling toByteArray directly still produces the same short output.

Now take a freshly constructed value with neither member set. The list is Total followed by Actual, and the message ends in [Total, Actual], so the caller learns about both at once and does not have to fix one and fail again. When both are set the list is empty, isComplete is true, and toCompleteByteArray simply hands over to toByteArray. The bytes are therefore the same ones the existing method produces, and there is no second copy of the writing code to maintain.

The check has to run before anything is written. A caller may pass a stream that already holds earlier fields, and a refusal that leaves half a record behind would be as bad as the silent skip. Because the list is examined first, the stream is untouched when the exception is thrown. A null stream is rejected before that, through the same Checks.checkNotNull call that this class uses elsewhere. IllegalStateException fits because the argument is fine and it is the object that is not ready.

I name the list method listUnsetMembers and not with a get prefix, since the accessors here are probably tied to struct members and I do not want it mistaken for one. It builds a new list on each call, so a caller can alter the result without affecting the value. The one thing to confirm is that StructValue does not already declare methods with these names and a different meaning. The new ones are public and additive, so existing callers compile unchanged.

Tests should pin down all four combinations of set and unset members, checking the list contents and order as well as isComplete. For the three incomplete ones, toCompleteByteArray should throw, name exactly the unset members, and leave a stream that already contains some bytes at its previous size. For the complete one, the output should equal that of toByteArray and read back through fromByteArray as an equal value. A last case should feed each reported name to setMemberValue with a fitting value and see the list become empty.

@@ -9,12 +9,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * value - Contains LeaErrorRateVal Information regarding the Error Rate value
  */
 public class LeaErrorRateVal extends StructValue {
     public static final String BASE_NAME = "LeaErrorRateVal";
+
+    /**
+     * Member names as taken by getMemberValue and setMemberValue, and as reported by
+     * listUnsetMembers.
+     */
+    public static final String MEMBER_TOTAL = "Total";
+    public static final String MEMBER_ACTUAL = "Actual";
 
     public static final int VERSION = 0;
 
@@ -95,10 +104,10 @@
     public SpapiValue getMemberValue(@NonNull String memberName) {
 
         // Member names are matched without regard to case. An unknown name returns null.
-        if ("Total".equalsIgnoreCase(memberName)) {
+        if (MEMBER_TOTAL.equalsIgnoreCase(memberName)) {
             return getTotal();
         }
-        if ("Actual".equalsIgnoreCase(memberName)) {
+        if (MEMBER_ACTUAL.equalsIgnoreCase(memberName)) {
             return getActual();
         }
 
@@ -148,6 +157,30 @@
     }
 
     /**
+     * Returns true when both total and actual are set, so that the value serializes to a full
+     * record that fromByteArray can read back.
+     */
+    public boolean isComplete() {
+        return listUnsetMembers().isEmpty();
+    }
+
+    /**
+     * Names of the members that are still unset, in wire order: total and then actual. The list is
+     * empty when the value is complete. Each name can be passed to setMemberValue.
+     */
+    @NonNull
+    public List<String> listUnsetMembers() {
+        List<String> unset = new ArrayList<>();
+        if (mTotal == null) {
+            unset.add(MEMBER_TOTAL);
+        }
+        if (mActual == null) {
+            unset.add(MEMBER_ACTUAL);
+        }
+        return unset;
+    }
+
+    /**
      * Error Rate for the specified instance of LEA based on error packets received versus total packets received (%)
      */
     public boolean setActual(@Nullable LeaErrorRateActualVal value) {
@@ -159,10 +192,10 @@
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue value) {
 
         // A value of the wrong type throws ClassCastException. An unknown name is ignored.
-        if ("Total".equalsIgnoreCase(memberName)) {
+        if (MEMBER_TOTAL.equalsIgnoreCase(memberName)) {
             setTotal((LeaErrorRateTotalVal) value);
         }
-        if ("Actual".equalsIgnoreCase(memberName)) {
+        if (MEMBER_ACTUAL.equalsIgnoreCase(memberName)) {
             setActual((LeaErrorRateActualVal) value);
         }
     }
@@ -177,7 +210,8 @@
 
     /**
      * Unset members are skipped, so the output can be shorter than BYTES. It then will not read
-     * back with fromByteArray.
+     * back with fromByteArray: with only actual set, its bytes land where total is expected.
+     * Use toCompleteByteArray to refuse such a value instead.
      */
     @NonNull
     @Override
@@ -191,4 +225,22 @@
         }
         return os;
     }
+
+    /**
+     * Writes the full record, total and then actual, so that fromByteArray can read it back.
+     * Nothing is written to the stream when a member is unset.
+     *
+     * @throws IllegalStateException if a member is unset. The message names every unset member.
+     */
+    @NonNull
+    public ByteArrayOutputStream toCompleteByteArray(@NonNull ByteArrayOutputStream os) {
+        Checks.checkNotNull(os);
+        // Check before the first write, so a refused value leaves the stream as it was.
+        List<String> unset = listUnsetMembers();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException(
+                    BASE_NAME + " is incomplete, unset members: " + unset);
+        }
+        return toByteArray(os);
+    }
 }
